The second constructor of DelegatingExecutorService builds its adapter for an executor it does not own as an anonymous class inside the `this(...)` call. The whole adapter sits in the constructor's argument list, where it is hard to read, can't be named in a stack trace, and can't be checked on its own. Its five lifecycle methods also each read or write the shut flag directly, so the promise that they all agree lives in five places. The adapter should become a clearly named part of the class, with the shut state in one place. Behaviour for callers must stay exactly the same.

Today the constructor that takes a plain `Executor` passes `new AbstractExecutorService() { ... }` straight into `this(...)`. That anonymous class holds a `volatile boolean shut` and overrides `execute`, `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. About forty lines of logic sit inside a constructor's argument list. A reader has to scroll through them to find where the constructor ends. In a stack trace the adapter shows up only as a numbered anonymous class.

The flag is also touched in six places. `execute` reads `shut` before forwarding. `shutdown` and `shutdownNow` each assign `shut = true`. `isShutdown`, `isTerminated` and `awaitTermination` each return `shut`. The comments spell out the rules: terminated as soon as shut, and awaiting returns at once. The code keeps those rules only because every method happens to name the same field. If the rule for shutting ever changes, every one of those methods has to be found and changed in step.

I plan to lift the adapter into a private static final nested class placed after the forwarding methods. The constructor then shrinks to `this(new UnownedExecutorService(thread));`. The executor it captures becomes a final field set by the nested class's constructor, instead of a captured constructor parameter. The nested class is private, so no other file can see or depend on the new name. The public constructors keep their signatures, which is what all callers use.

Inside the nested class I let the methods lean on each other, so that only one method writes the flag and one reads it. `shutdown` keeps `shut = true`. `shutdownNow` calls `shutdown()` and then returns `Collections.emptyList()`, as it does now. `isShutdown` keeps `return shut`. `isTerminated` returns `isShutdown()`. `awaitTermination` returns `isTerminated()`. `execute` checks `isShutdown()` before throwing `RejectedExecutionException`. The rule "terminated once shut, and awaiting just reports termination" is now written once, as a chain. The class is final and private, so none of these self-calls can be redirected by a subclass.

I thought about a smaller step: keep the anonymous class and only make `shutdownNow` and `awaitTermination` delegate internally. That removes a little repetition. But it leaves the main problem in place, a large body inside a constructor call with no name. A local class declared inside the constructor would get a name, but it would still clutter the constructor and could not be static. I also thought about moving the adapter into its own top-level file. It is an implementation detail of this one constructor, though, and the task is limited to this class, so a nested class is the better fit.

The `volatile` modifier and its comment move with the field. The reason for it has not changed: `shutdown` may be called on one thread while `execute` runs on another, such as the dispatch thread that `MainActivity` wraps. The comments on `execute`, `shutdownNow`, `isTerminated` and `awaitTermination` still describe what those methods do, so they move over unchanged. I also add a short doc comment on the nested class. It says the class adapts an executor it doesn't own and that its only state is the shut flag. That matches the file header, which already describes the second constructor's adapter that way.

Some examples show that nothing visible changes. Take an adapter over any executor before shutdown. `isShutdown()` is false, `isTerminated()` is false, and `awaitTermination(1, TimeUnit.SECONDS)` returns false at once, both now and after the change. `execute(r)` hands `r` to the wrapped executor in both versions. Inherited `submit` calls `execute`, so it behaves the same too.

Now call `shutdownNow()`. Today it sets `shut` and returns an empty list. After the change it calls `shutdown()`, which sets the same field, and then returns the same empty list. Afterwards `isShutdown()`, `isTerminated()` and `awaitTermination(0, TimeUnit.MILLISECONDS)` all return true, and `execute(r)` throws `RejectedExecutionException` without touching the wrapped executor. That holds in both versions.

The first constructor, which takes an `ExecutorService`, is untouched, and so are the outer class's forwarding methods. That is the path the tests and the "voice" thread use with `Executors.newSingleThreadExecutor`. `shutdownNow` on those services still reaches the real executor. The only path that changes internally is the one `MainActivity` builds around `DispatchThread.a`. Its observable results stay as they are.

There is one edge case to check: a call to `shutdown` racing with `execute`. Before and after the change, `execute` does a single read of the volatile flag and then forwards. A task that passes the check just before shutdown still reaches the wrapped executor. No new ordering is added or removed. The outer `isTerminated` still returns true while earlier tasks may still be running, as the moved comment warns.

A focused test would build the service over a recording executor, such as one that adds each runnable to a list. It would assert that `execute` forwards while open. It would check that `shutdownNow` returns an empty list. After `shutdown`, it would check that `isShutdown`, `isTerminated` and `awaitTermination` all report true, and that `execute` and `submit` throw `RejectedExecutionException` and leave the list unchanged. The existing tests only cover the `ExecutorService` constructor, so this pins down the adapter that changes shape here.

@@ -24,50 +24,7 @@
 
     /** Runs tasks on {@code thread}, which it doesn't own (e.g. the UI thread): shutting down only stops taking tasks. */
     public DelegatingExecutorService(Executor thread) {
-        this(new AbstractExecutorService() {
-            // Volatile so a shutdown on one thread is seen by execute on another.
-            private volatile boolean shut;
-
-            @Override
-            public void execute(Runnable task) {
-                if (shut) {
-                    throw new RejectedExecutionException();
-                }
-                // Tasks run wherever the wrapped executor runs them; nothing tracks them, so they
-                // can't be cancelled or awaited.
-                thread.execute(task);
-            }
-
-            @Override
-            public void shutdown() {
-                shut = true;
-            }
-
-            @Override
-            public List<Runnable> shutdownNow() {
-                shut = true;
-                // Nothing is queued here, so there are no pending tasks to hand back.
-                return Collections.emptyList();
-            }
-
-            @Override
-            public boolean isShutdown() {
-                return shut;
-            }
-
-            @Override
-            public boolean isTerminated() {
-                // Reports terminated as soon as shut, even while tasks passed on earlier still
-                // run.
-                return shut;
-            }
-
-            @Override
-            public boolean awaitTermination(long timeout, TimeUnit unit) {
-                // Returns at once without waiting; timeout and unit are ignored.
-                return shut;
-            }
-        });
+        this(new UnownedExecutorService(thread));
     }
 
     @Override
@@ -99,4 +56,58 @@
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         return delegate.awaitTermination(timeout, unit);
     }
+
+    /**
+     * Adapts an executor this service doesn't own. Its only state is whether it has been shut:
+     * {@link #shutdown} alone sets it and {@link #isShutdown} alone reads it.
+     */
+    private static final class UnownedExecutorService extends AbstractExecutorService {
+        private final Executor thread;
+        // Volatile so a shutdown on one thread is seen by execute on another.
+        private volatile boolean shut;
+
+        UnownedExecutorService(Executor thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            if (isShutdown()) {
+                throw new RejectedExecutionException();
+            }
+            // Tasks run wherever the wrapped executor runs them; nothing tracks them, so they
+            // can't be cancelled or awaited.
+            thread.execute(task);
+        }
+
+        @Override
+        public void shutdown() {
+            shut = true;
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            shutdown();
+            // Nothing is queued here, so there are no pending tasks to hand back.
+            return Collections.emptyList();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return shut;
+        }
+
+        @Override
+        public boolean isTerminated() {
+            // Reports terminated as soon as shut, even while tasks passed on earlier still
+            // run.
+            return isShutdown();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) {
+            // Returns at once without waiting; timeout and unit are ignored.
+            return isTerminated();
+        }
+    }
 }
